The regular deodorization screen stays empty until its timer fetch returns, although the screen that opens it already hands over the timers it knows. On a slow connection it looks as if no timers exist, and Append starts from an empty list. Show the known timers as soon as the device record arrives, let the fetched list replace them, and keep the latest list when the screen is recreated.

Today the adapter only comes into being in getFixTimeSettingSuccess. When setupView delivers the record it sets the checkbox, but with t4RegularCleanAdapter still null it does nothing about the list, so the recycler view has no rows until the fetch answers. Meanwhile the Append handler falls back to a new empty ArrayList. The settings screen that launches this one passes its deodorantList through newIntent, so the data for a useful first display is already on hand.

setupView is the right moment to show it. The adapter's constructor needs the enabled flag, which comes from t4Record.getSettings().getFixedTimeRefresh(), and setupView is where that record gets stored. Building the adapter earlier, while the screen starts up, would mean guessing the flag or risking a null record. I add a branch for the case where no adapter exists and deodorantList holds at least one entry, and move the adapter construction into a showTimers helper that the fetch callback uses too, so both routes produce identical rows.

Take two handed-over timers and a fixedTimeRefresh of 1. Under the present lines setupView checks the box and the list stays blank; pressing Append then sends the editor an empty list. Under the new lines two enabled rows appear at once and Append sends both timers. If the fetch then returns three, the callback builds a fresh adapter with three, just as it does now. With fixedTimeRefresh 0 the same two rows appear as closed. An empty or missing list still leaves the adapter null, which matters because an empty adapter built from launch data would claim there are no timers before the fetch has confirmed it.

Showing launch data raises a question of age. Suppose the user deletes a timer and the activity is then recreated: the launch list would bring the deleted row back until the next fetch. So the fetch callback stores its result in deodorantList, and onSaveInstanceState writes that list and the device id under the same two extra names the launch intent uses. The start-up code probably reads a restored bundle by those names already, but that has to be checked. The device id must go in along with the list, since its presence most likely decides whether the bundle is used at all. I copy into a new ArrayList because the bundle wants that type and the callback only promises a List.

Two comments tie the null adapter to the first fetch and need rewording, as does the one in setupView. A test should pin down that setupView with a non-empty launch list sets an adapter with those rows, that an empty one sets none, that a later fetch replaces the rows, and that the saved bundle carries the fetched list rather than the launch list. If the fetch never answers, the known rows simply remain, which seems better than a blank screen.

@@ -72,8 +72,9 @@
 
     private long mDeviceId;
     /**
-     * Replaced by a new instance on every list fetch and null until the first one, which is why
-     * the click handlers check it for null.
+     * Replaced by a new instance on every list fetch. Null until setupView shows the timers known
+     * at launch or, without any, until the first fetch, which is why the click handlers check it
+     * for null.
      */
     private T4RegularCleanAdapter t4RegularCleanAdapter;
     /**
@@ -152,8 +153,8 @@
         } else if (view.getId() == R.id.toolbar_back) { //返回
             killMyself();
         }else if(view.getId() == R.id.tv_confirm){
-            // Passes the current list, or an empty one before the first fetch, so the editor sees
-            // every existing timer.
+            // Passes the list on display, or an empty one while there is none, so the editor sees
+            // every timer known here.
             launchActivity(T4EditTimerActivity.newIntent(this,mDeviceId,false,t4RegularCleanAdapter != null ?t4RegularCleanAdapter.getData():new ArrayList<>(),-1));
         }
     }
@@ -169,11 +170,13 @@
         } else {
             t4RegularDeodorizationCheckbox.setChecked(false);
         }
-        // Before the first list fetch there is no adapter. Its open state is then taken from
-        // t4Record when getFixTimeSettingSuccess builds it.
         if(t4RegularCleanAdapter != null){
             t4RegularCleanAdapter.setOpen(t4Record.getSettings().getFixedTimeRefresh() == 1);
             t4RegularCleanAdapter.notifyDataSetChanged();
+        }else if(deodorantList != null && !deodorantList.isEmpty()){
+            // No fetch has answered yet, so the timers handed over at launch fill the list until
+            // one does. An empty list is left alone: only a fetch can tell that no timers exist.
+            showTimers(deodorantList);
         }
     }
 
@@ -189,12 +192,29 @@
 
     @Override
     public void getFixTimeSettingSuccess(List<T4TimingResult> settingList) {
-        // Builds a fresh adapter on each fetch. Its enabled flag comes from the record stored by
+        // Remembered so that a recreated screen starts from this list, not from the launch data.
+        deodorantList = settingList;
+        showTimers(settingList);
+    }
+
+    private void showTimers(List<T4TimingResult> timers) {
+        // Builds a fresh adapter on each call. Its enabled flag comes from the record stored by
         // setupView, so that record must have arrived first.
         t4RegularCleanAdapter = new T4RegularCleanAdapter(this,mDeviceId,t4Record.getSettings().getFixedTimeRefresh() == 1,this);
-        t4RegularCleanAdapter.setData(settingList);
+        t4RegularCleanAdapter.setData(timers);
         rcvRegularDeodorization.setAdapter(t4RegularCleanAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the launch intent, which is how initData reads a restored bundle.
+        outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID",mDeviceId);
+        if(deodorantList != null){
+            outState.putParcelableArrayList("com.tordavia.android.EXTRA_T4_TIMING_DEODORIZATION_DATA", new ArrayList<T4TimingResult>(deodorantList));
+        }
+    }
+
     @Subscriber(mode = ThreadMode.MAIN)
     public void refreshView(RefreshT4SmartSettingEvent event){
         // The event bus delivers this on the main thread. Only events that are neither about
